The notification manager always receives the same vehicle, alarm, messenger, user and transport repositories as the rest of the app. An app that wants notifications to work on a different implementation, such as a filtered vehicle repository, has to replace the app-wide binding. Let an app bind any of these five under the named<NotificationManager>() qualifier and have the notification manager prefer that binding. Apps without such a binding must get what they get today.

NotificationManagerDefinition resolves the five app repositories with a bare scope.getOrNull, for example scope.getOrNull<VehicleRepoBase>() for vehicleRepo. That lookup carries no qualifier, so it can only find the unqualified binding, which is the one any other unqualified lookup in the app finds as well. An app can leave a repository out and get null, but it cannot say that notifications should use another implementation than its other consumers.

I want the choice to be made where the app declares its bindings, because that is how it already controls which repositories exist. The definition also receives DefinitionParameters, and an override could travel through those. That suits this case badly: the definition is registered with single, so only the parameters of the call that first creates the instance would count, and the result would depend on who asks first. A qualified binding has no such dependence on call order. For the qualifier I use the type qualifier named<NotificationManager>(), since it says whom the binding is for and needs no string constant that apps and this definition would have to share.

The lookup goes into a private helper, getForNotifications, which asks for the qualified binding first and falls back to the unqualified one. It is inline with a reified type parameter because getOrNull needs the concrete type at the call site. Only the five app repositories go through it. NotificationUIManagerBase keeps its plain getOrNull, because its type already belongs to notifications and an app can bind whatever it wants there without affecting unrelated consumers.

Take an app that binds repository A as VehicleRepoBase without a qualifier and repository B as VehicleRepoBase under named<NotificationManager>(). Today vehicleRepo is A and B is ignored; with the helper vehicleRepo is B, while unqualified lookups elsewhere still find A. If only A is bound, the qualified lookup gives null and vehicleRepo is A, as it is now. If only B is bound, vehicleRepo changes from null to B. If neither is bound, it stays null.

The same qualifier is meant to serve several repository types at once, so this relies on Koin indexing definitions by type and qualifier together. Recent versions do that, but the version in use still has to be checked. It is also worth checking how that version's getOrNull treats a qualified definition that exists but fails while it is being created. If it returns null there, the helper silently falls back to the unqualified repository. The object keeps its Function2 type, so the registration single(definition = NotificationManagerDefinition) compiles unchanged. The header comment should describe the qualifier, because an app developer has no other hint that it exists.

A test should build small Koin modules for the four combinations of A and B and check which instance reaches the manager. One more case should bind qualified versions of two different repository types and confirm that each lands in its own parameter. Another should bind a qualified version of one repository only, and confirm that the others still come from their unqualified bindings.

@@ -4,6 +4,13 @@
  * optional app repositories and a UI manager. Required pieces are resolved with get and optional
  * ones with getOrNull. An app module that registers only some repositories still gets a working
  * definition.
+ *
+ * An app can give notifications their own implementation of an app repository by binding it under
+ * the NotificationManager type qualifier, next to the unqualified binding the rest of the app uses:
+ *
+ *     single<VehicleRepoBase>(named<NotificationManager>()) { FilteredVehicleRepo() }
+ *
+ * The qualified binding wins here. Without one, the unqualified binding is used.
  */
 package com.selvolio.telematics.core.koin
 
@@ -21,6 +28,7 @@
 import com.selvolio.telematics.core.notification.sio.SioManager
 import com.selvolio.telematics.core.notification.transport.TransportNotificationManager
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 internal object NotificationManagerDefinition : Function2<Scope, DefinitionParameters, NotificationManager> {
@@ -36,13 +44,21 @@
             transportNotificationManager = scope.get<TransportNotificationManager>(),
             auth = scope.get<AuthBase>(),
             notificationChannelManager = scope.get<NotificationChannelManager>(),
-            vehicleRepo = scope.getOrNull<VehicleRepoBase>(),
-            alarmRepo = scope.getOrNull<AlarmRepoBase>(),
-            messengerRepo = scope.getOrNull<MessengerRepoBase>(),
-            userRepo = scope.getOrNull<UserRepoBase>(),
-            transportRepo = scope.getOrNull<TransportRepoBase>(),
+            vehicleRepo = scope.getForNotifications<VehicleRepoBase>(),
+            alarmRepo = scope.getForNotifications<AlarmRepoBase>(),
+            messengerRepo = scope.getForNotifications<MessengerRepoBase>(),
+            userRepo = scope.getForNotifications<UserRepoBase>(),
+            transportRepo = scope.getForNotifications<TransportRepoBase>(),
             notificationUIManager = scope.getOrNull<NotificationUIManagerBase>()
         )
     }
 
+    /*
+     * Resolves an optional app repository, preferring the binding made for notifications over the
+     * app-wide one. Returns null when the app registers neither.
+     */
+    private inline fun <reified T : Any> Scope.getForNotifications(): T? {
+        return getOrNull<T>(named<NotificationManager>()) ?: getOrNull<T>()
+    }
+
 }
